The launch screen's two ad banners fall back on each other forever. When the Facebook AdView fails, the StartApp banner is shown. When that fails too, a new AdView is built and loaded straight away. With no network, or with no fill from either network, this loops without pause. It keeps making requests and rebuilding views, even while the activity is in the background. A late callback after the activity is destroyed can also create an AdView that is never released. The fallback should back off between attempts, hold back while paused, and give up after a few failed rounds.

Today the ad branch in onCreate runs only when AppConfig.showAds is false. It hides the StartApp banner, adds one AdView to the container and loads it. It then attaches a shared AdListener whose onError shows the StartApp banner. The StartApp BannerListener's onFailedToReceiveAd does three things at once: it removes and destroys the current AdView, builds a new one with the same listener, and hides the StartApp banner. On ICE_CREAM_SANDWICH and older the failure is ignored. Nothing counts these rounds, and nothing delays them.

That is where the trouble starts. With both networks failing, for example offline, the chain is: AdView error, StartApp shown, StartApp fails, new AdView loaded, AdView error, and so on. Each round allocates a fresh AdView and fires two network requests, as fast as the SDKs report errors. onAdLoaded and onReceiveAd are empty, so a successful load is never recorded anywhere. The loop cannot tell a permanent outage from a single miss. onPause only pauses the web view, so the loop carries on while the activity is in the background. onDestroy destroys the current adView. But a StartApp failure that arrives after that still runs the rebuild, and the AdView it creates is never destroyed.

I want three things. First, a bound on consecutive failed rounds. Second, a delay before each rebuild that grows with the number of failures. Third, a lifecycle gate so that nothing is rebuilt while paused or after destruction. A load from either network resets the count, because it shows the outage is over.

I define one cycle as a StartApp failure that completes the chain. A single counter, failedBannerCycles, is increased in onFailedToReceiveAd and set back to zero in onAdLoaded and in onReceiveAd. I could also count AdView errors, but counting only at the end of a cycle keeps the rule simple: n failed rounds in a row. An AdView error on its own already has a fallback, the StartApp banner, so it is not a reason to back off.

The rebuild code moves from the BannerListener into a Runnable, adViewRetry, created in onCreate. That way it still captures the final banner and listener locals exactly as now. I keep it inline rather than pulling the whole ad setup into separate methods. That keeps the existing listener structure, including the order of loadAd before setAdListener, and limits the change to the rebuild path. The Runnable is a field so onPause, onResume and onDestroy can cancel or repost it. It stays null when the ad branch is skipped, so every user of it checks for null.

A Handler created in a field initializer runs on the main thread, since the activity is constructed there. Posting with postDelayed keeps the rebuild on the same thread as before. That needs an android.os.Handler import, which comes from the platform already in use.

postAdViewRetry does nothing unless all of these hold: the Runnable exists, a retry is pending, and the activity is not paused. Otherwise it removes any earlier post of adViewRetry and posts it again with BANNER_RETRY_DELAY_MS multiplied by the failure count. I clamp the multiplier to at least 1. That guards against a StartApp success resetting the counter to zero while a retry is already pending, which would otherwise give a zero delay and recreate the tight loop.

The pending flag exists so pausing does not lose a retry. onPause sets bannerPaused and removes the callback but leaves adViewRetryPending alone. onResume clears bannerPaused and calls postAdViewRetry, so an outstanding retry is posted again with its full delay. If a StartApp failure arrives while paused, the flag is set and nothing is posted until resume. The Runnable clears the flag when it runs.

stopBannerRotation gives up on both banners. It sets bannerRotationStopped, clears the pending flag and removes the callback. It also removes the current AdView from the container, destroys it and sets adView to null. The failure callback then hides the StartApp banner it captured. After that, the guard on bannerRotationStopped makes onError stop showing the StartApp banner. It also makes onFailedToReceiveAd return early, and it makes the Runnable return without building anything. The container ends up with no ad at all, which is the intended outcome after a sustained outage for the rest of this activity's life.

onDestroy also sets bannerRotationStopped, clears the pending flag and removes the callback before destroying the adView. That closes the hole where a late StartApp callback built an AdView nobody released. I do not call stopBannerRotation there. Removing views and hiding banners during teardown is unnecessary, and the existing destroy call already releases the view.

With BANNER_RETRY_DELAY_MS at 15000 and MAX_FAILED_BANNER_CYCLES at 3, take an offline launch. Under the current lines, the first StartApp failure rebuilds the AdView immediately, and so does every one after it, with no end. Under the new lines, the first failure gives failedBannerCycles 1 and a rebuild after 15000 ms. The second gives 2 and a rebuild after 30000 ms. The third reaches 3, which meets the limit, so the rotation stops and both banners are hidden.

Now take a case where the second AdView loads. onAdLoaded resets the counter to 0. A later round of failures starts again at 15000 ms and gets the full three cycles.

The ICE_CREAM_SANDWICH rule stays: on those versions the failure callback returns before counting, so the layout stays as it is, as before. Comments that describe the old immediate rebuild need updating. These are the note on the shared listener, the javadoc on adView (which now also becomes null when the rotation stops), the onDestroy comment, and the class header, which should mention the bounded retries.

A test should pin down several things. After two StartApp failures, a retry is posted with delays of 15000 and 30000 ms. A third failure leaves adView null and posts nothing. onAdLoaded or onReceiveAd resets the count. A failure while paused posts nothing until onResume. Any callback after onDestroy leaves adView untouched. Also check that with showAds true none of the new code does anything: adViewRetry stays null, so onResume and onPause are no-ops beyond the flag.

@@ -3,7 +3,10 @@
  * passes the launching intent through onNewIntent, installs a launcher shortcut once, and, when
  * AppConfig.showAds is false, sets up two banner providers that fall back on each other: a
  * com.facebook.ads AdView added to the container, and a StartApp Banner shown when that AdView
- * reports an error. Page titles and urls are stored through HistoryProvider, and the storage
+ * reports an error. Each StartApp failure builds the next AdView only after a delay that grows with
+ * the number of failed rounds in a row, is held back while the activity is paused, and after
+ * MAX_FAILED_BANNER_CYCLES such rounds both banners are dropped until the activity is recreated.
+ * Page titles and urls are stored through HistoryProvider, and the storage
  * permission request uses request code 1 throughout.
  */
 package com.torronex.tube.video.downloader;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -67,16 +71,21 @@
             adView = new AdView(this, AppConfig.bannerPlacementId, AdSize.BANNER_320_50);
             relativeLayout.addView(adView);
             adView.loadAd();
-            // This one listener is also attached to every replacement AdView built in
-            // onFailedToReceiveAd, so any later AdView error shows the StartApp banner again.
+            // This one listener is also attached to every replacement AdView built by
+            // adViewRetry, so any later AdView error shows the StartApp banner again until the
+            // rotation is stopped.
             final AdListener listener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    banner.showBanner();
+                    if (!bannerRotationStopped) {
+                        banner.showBanner();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // A filled AdView ends the run of failed cycles.
+                    failedBannerCycles = 0;
                 }
 
                 @Override
@@ -84,31 +93,53 @@
                 }
             };
             adView.setAdListener(listener);
+            adViewRetry = new Runnable() {
+                @Override
+                public void run() {
+                    adViewRetryPending = false;
+                    if (bannerRotationStopped) {
+                        return;
+                    }
+                    RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.container);
+
+                    // The old AdView is removed and destroyed before a new one is added, so
+                    // the container holds one AdView and onDestroy releases the current one.
+                    if (adView != null) {
+                        relativeLayout.removeView(adView);
+                        adView.destroy();
+                    }
+                    adView = new AdView(ApplicationStartActivity.this, AppConfig.bannerPlacementId, AdSize.BANNER_320_50);
+                    relativeLayout.addView(adView);
+                    adView.loadAd();
+                    adView.setAdListener(listener);
+                    banner.hideBanner();
+                }
+            };
             banner.setBannerListener(new BannerListener() {
                 @Override
                 public void onReceiveAd(View view) {
+                    // A filled StartApp banner ends the run of failed cycles.
+                    failedBannerCycles = 0;
                 }
 
                 @Override
                 public void onFailedToReceiveAd(View view) {
                     // On ICE_CREAM_SANDWICH and older, a StartApp failure leaves the layout as it
                     // is.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.container);
-
-                        // The old AdView is removed and destroyed before a new one is added, so
-                        // the container holds one AdView and onDestroy releases the current one. A
-                        // full cycle: AdView error, StartApp shown, StartApp fails, new AdView
-                        // loaded, StartApp hidden.
-                        if (adView != null) {
-                            relativeLayout.removeView(adView);
-                            adView.destroy();
-                        }
-                        adView = new AdView(ApplicationStartActivity.this, AppConfig.bannerPlacementId, AdSize.BANNER_320_50);
-                        relativeLayout.addView(adView);
-                        adView.loadAd();
-                        adView.setAdListener(listener);
+                    if (bannerRotationStopped || Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                        return;
+                    }
+                    // Each StartApp failure ends one cycle: AdView error, StartApp shown,
+                    // StartApp fails. After MAX_FAILED_BANNER_CYCLES cycles in a row both banners
+                    // are dropped; before that the next AdView waits a delay that grows with
+                    // every failed cycle.
+                    failedBannerCycles++;
+                    if (failedBannerCycles >= MAX_FAILED_BANNER_CYCLES) {
+                        stopBannerRotation();
                         banner.hideBanner();
+                    } else {
+                        adViewRetryPending = true;
+                        postAdViewRetry();
                     }
                 }
 
@@ -119,10 +150,58 @@
         }
     }
     /**
-     * The current AdView. It stays null until the ad branch in onCreate runs and is replaced on
-     * each StartApp failure.
+     * The current AdView. It stays null until the ad branch in onCreate runs, is replaced by each
+     * adViewRetry run and is set back to null when the rotation is stopped.
      */
     private AdView adView;
+
+    /**
+     * Number of failed cycles in a row after which both banners are given up.
+     */
+    private static final int MAX_FAILED_BANNER_CYCLES = 3;
+
+    /**
+     * Wait before the next AdView, multiplied by the number of failed cycles so far.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Builds the next AdView. It stays null when the ad branch in onCreate is skipped.
+     */
+    private Runnable adViewRetry;
+    private int failedBannerCycles;
+    private boolean adViewRetryPending;
+    private boolean bannerPaused;
+    private boolean bannerRotationStopped;
+
+    /**
+     * Posts a pending AdView retry unless the activity is paused; onResume calls it again.
+     */
+    private void postAdViewRetry() {
+        if (adViewRetry == null || !adViewRetryPending || bannerPaused) {
+            return;
+        }
+        bannerHandler.removeCallbacks(adViewRetry);
+        bannerHandler.postDelayed(adViewRetry, BANNER_RETRY_DELAY_MS * Math.max(1, failedBannerCycles));
+    }
+
+    /**
+     * Drops the current AdView and any pending retry; no further AdView is built afterwards.
+     */
+    private void stopBannerRotation() {
+        bannerRotationStopped = true;
+        adViewRetryPending = false;
+        if (adViewRetry != null) {
+            bannerHandler.removeCallbacks(adViewRetry);
+        }
+        if (adView != null) {
+            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.container);
+            relativeLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -135,12 +214,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry that was due while paused is posted again with its full delay.
+        bannerPaused = false;
+        postAdViewRetry();
     }
 
     @Override
     protected void onDestroy() {
-        // adView stays null when the ad branch in onCreate was skipped. Earlier views were
-        // destroyed when a banner failure replaced them.
+        // Late callbacks from either banner must not build a new AdView after this point.
+        bannerRotationStopped = true;
+        adViewRetryPending = false;
+        if (adViewRetry != null) {
+            bannerHandler.removeCallbacks(adViewRetry);
+        }
+        // adView stays null when the ad branch in onCreate was skipped or the rotation was
+        // stopped. Earlier views were destroyed when a retry replaced them.
         if (adView != null) {
             adView.destroy();
         }
@@ -192,6 +280,11 @@
         super.onPause();
         // The web view is paused after the superclass pause.
         pauseWebView();
+        // A pending AdView retry waits for onResume instead of loading in the background.
+        bannerPaused = true;
+        if (adViewRetry != null) {
+            bannerHandler.removeCallbacks(adViewRetry);
+        }
 
     }
 
